The background behind a swipe-to-dismiss box only works when both color holders contain a wrapped color object. A holder that keeps the color as a plain packed long (the same value the wrapper carries) makes drawing fail with a class cast error, even though the composable only ever needs that long. Callers that already store colors as longs should be able to hand those holders in directly, for both kinds of background. Holders that contain wrapped colors must behave exactly as they do now, and holders containing anything else should still fail as they do today.

Today both branches of invoke read the background and tint colors with the same shape of expression: cast the holder's getValue() to p0.r_2 and take its long field a. Only that long is handed on, as the second and fifth arguments of UiHelpers.SwipeBackground for kind 0 and of MailComposablesKt.SwipeBackground for any other kind. The wrapper object itself is never used for anything but unpacking that one field.

That makes the color holders stricter than they need to be. A holder whose value is a java.lang.Long with the packed color cannot be used. The cast to p0.r_2 throws a ClassCastException on the drawing path, even though the long inside is exactly what the composable wants. The comment in case 0 even states the restriction as a requirement ("Both color holders must contain p0.r_2 values"). So this is a real limit of the current lines and not something already handled.

The option I want is for each color holder to contain either a p0.r_2, as now, or a Long holding the same packed value. I am accepting only Long and not any Number on purpose. An Integer would be a tempting way to pass an ARGB int, but widening it would sign-extend it into a long that is not the packed form the wrapper stores. Quietly accepting it would draw the wrong color rather than fail. With Long only, the caller has clearly supplied the packed long.

The read belongs in one small private static helper, colorOf, that takes a W_2 holder. It calls getValue() once. If the value is a Long it returns its longValue(). Otherwise it falls back to the very same expression used now, ((p0.r_2) value).a. Because of that fallback, everything that fails today still fails the same way. A String or any other type still throws ClassCastException from that cast. A null value is not a Long, so it reaches the cast and the field access and throws a NullPointerException, just as the present code does. Four copies of the read shrink to four calls, and there is one place that defines what a color holder may contain. I prefer this to writing an instanceof check inline four times in the two near-identical branches, which would only deepen the duplication the switch already has.

The order in which holders are read must stay the same, since each getValue() on a state holder is probably a snapshot read that the composer records. I keep the sequence in both branches: background color, then modifier, then painter, then tint. The skip path is untouched. With a mask such as 16 and composer.y() returning true, no holder is read and composer.N() runs, as before. The modifier and painter holders are still cast directly. This option is only about colors, because only for colors is the holder's content merely unpacked.

Some comments also become wrong. The comment in case 0 that says both color holders must contain p0.r_2 values has to describe the new rule. The class comment should mention that a color holder may contain either form. The helper gets its own short comment saying what it accepts and that other content still fails as the cast did.

An example: if the background holder contains a java.lang.Long 4278190080L and the tint holder contains a p0.r_2 whose a is 4294967295L, then with a mask of 0 the present lines throw ClassCastException while reading the background color, before anything is drawn. Under the new lines, SwipeBackground receives 4278190080L as the background long and 4294967295L as the tint long. If both holders contain p0.r_2 values, the longs passed are each wrapper's field a, identical to today.

A test should pin down four things. First, a Long in either color holder reaches the composable unchanged for kind 0 and for kind 1 (the kind the mail composable passes). Second, a p0.r_2 still yields its field a. Third, an Integer or another type still raises ClassCastException. Fourth, a mask of 16 with composer.y() true still reads no holders.

@@ -1,7 +1,8 @@
 /*
  * Draws the background behind a swipe-to-dismiss box from four holders of its color, modifier,
  * painter and tint. It hands them, with the shared swipe state, to UiHelpers.SwipeBackground for
- * kind 0 or to MailComposablesKt.SwipeBackground for any other kind.
+ * kind 0 or to MailComposablesKt.SwipeBackground for any other kind. The color and tint holders
+ * may contain either a p0.r_2 or a Long holding the same packed color.
  */
 package app.ui;
 
@@ -34,6 +35,19 @@
         this.tintState = mutableState4;
     }
 
+    /**
+     * Reads a packed color from one of the color holders. A Long is used as it is; otherwise the
+     * value must be a p0.r_2, whose long field a is used. Any other content, or null, still fails
+     * exactly as the direct cast to p0.r_2 does.
+     */
+    private static long colorOf(W_2 holder) {
+        Object value = holder.getValue();
+        if (value instanceof Long) {
+            return ((Long) value).longValue();
+        }
+        return ((p0.r_2) value).a;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
@@ -47,13 +61,13 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.N();
                 } else {
-                    // Both color holders must contain p0.r_2 values, and their long field a is
-                    // what the composable receives; the modifier and painter holders are cast
-                    // directly.
-                    long l = ((p0.r_2) this.backgroundColorState.getValue()).a;
+                    // Each color holder may contain a p0.r_2, whose long field a is what the
+                    // composable receives, or a Long holding that same packed value; the modifier
+                    // and painter holders are cast directly.
+                    long l = colorOf(this.backgroundColorState);
                     i0.d_2 modifier = (i0.d_2) this.modifierState.getValue();
                     u0.e_2 painter = (u0.e_2) this.painterState.getValue();
-                    long l2 = ((p0.r_2) this.tintState.getValue()).a;
+                    long l2 = colorOf(this.tintState);
                     UiHelpers.SwipeBackground(this.state, l, modifier, painter, l2, composer, 0);
                 }
                 return Unit.INSTANCE;
@@ -66,10 +80,10 @@
                 if ((changed & 0x11) == 16 && composer.y()) {
                     composer.N();
                 } else {
-                    long l = ((p0.r_2) this.backgroundColorState.getValue()).a;
+                    long l = colorOf(this.backgroundColorState);
                     i0.d_2 modifier = (i0.d_2) this.modifierState.getValue();
                     u0.e_2 painter = (u0.e_2) this.painterState.getValue();
-                    long l3 = ((p0.r_2) this.tintState.getValue()).a;
+                    long l3 = colorOf(this.tintState);
                     MailComposablesKt.SwipeBackground(this.state, l, modifier, painter, l3, composer, 0);
                 }
                 return Unit.INSTANCE;
